Encrypted platform files are recognised only by their extension. A file that has been renamed, such as an NCM container saved as ".mp3" or a download without any extension, counts as a normal file. The player then tries to play it and fails without a useful message. The reverse case also misfires: a standard FLAC that only carries an encrypted extension gets the "cannot play" advice.

I want an opt-in check that also looks at the first few bytes of the file. It should correct both cases and say in the advice when the header, not the name, decided. Decoding stays out of scope, and the existing extension-only checks used during scanning must keep working exactly as they do now.

Today everything in this class hangs on extOf. It takes the text after the last dot of the path, lowercases it with Locale.US, and drops it to an empty string when it is longer than eight characters. identify then compares that string against the five extension groups and, on a match, sets encrypted, a platform label and the advice text. Nothing ever opens the file. That is cheap, which matters during scanning. It also means the answer is only as good as the file name.

Two ordinary situations defeat it. First, a user renames a container, or a browser saves it under a generic name. A file whose first bytes are the NCM signature but whose name ends in ".mp3" gives ext "mp3" from extOf. It matches no group, so identify returns encrypted = false, platform "" and advice "". The player then treats it as an MP3 and cannot play it. Second, a plain audio file can carry a container extension. A file named "x.ncm" that starts with "fLaC" gets encrypted = true, platform "网易云音乐" and the full refusal advice, although it is a perfectly normal FLAC. A file with no dot at all gets ext "" and is never examined.

The fix belongs in this class because recognising container formats is its whole job. It also stays within the compliance stance written in the class comment. Reading a short header to classify a file is identification, not decryption. I read only the first HEADER_LEN bytes, which is 16, and nothing past the signature is interpreted.

I do not want to change isEncrypted, platformOf or identify themselves. The scanner calls isEncrypted and extOf for every file it walks, and the results feed music detection. Making those calls open files would slow scanning and quietly change what the library shows. So the header check goes into a separate public entry point, identifyFile(String path). It starts from identify's result and only refines it. Callers that want the stronger answer opt in. Everything that works today keeps getting exactly the same values, including platformOf, which still goes through identify.

The refinement has two halves. For encrypted containers I keep a small table of signatures. NCM starts with the ASCII bytes "CTENFDAM". The two KGM-family layouts each start with a fixed 16-byte magic. KWM starts with "yeelion-kuwo". The QMC and MIGU families have no fixed leading signature I can rely on, so they stay extension-only. The comment near the table makes that clear so no one expects more. The platform labels used for header matches are the same strings the extension groups use, with kwm under "其他音乐平台" as it is in OTHER_EXTS. That keeps one file from getting two different labels depending on which path recognised it.

For standard formats I recognise "ID3", "fLaC", "OggS", "RIFF" with "WAVE" at offset 8, "ftyp" at offset 4 and "MAC " for APE. The result lands in a new realType field, which is "" when nothing matches. An ID3 tag is reported as "mp3". That is a best guess, but it is the common case, and realType is informational. I deliberately leave out bare MPEG frame sync. Two bytes of arbitrary ciphertext would match it far too often, and this is exactly the check that can clear an encrypted flag.

The rules in identifyFile are ordered. If the header carries a known container signature, that wins. encrypted becomes true, the platform comes from the header, and byContent is true whenever that differs from what the extension alone said. So a renamed NCM file and a ".kgm" file that is really NCM both get byContent = true, while a genuine ".ncm" with the NCM magic keeps byContent = false. If no container signature matches, the extension said encrypted and the header is a standard format, the flag is cleared, along with platform and advice, because the file was merely renamed. Otherwise the extension result stands unchanged. That includes every QMC file, whose header looks like noise.

Failures fall back rather than surface. If the file does not exist, it is a directory, or reading throws (including a SecurityException on restricted storage), readHeader returns null, and a null path returns before readHeader is called. identifyFile then returns identify's result untouched. A file shorter than 16 bytes yields a shorter array. matchAt checks bounds before comparing, so a 3-byte file can still match "ID3" but never a 16-byte magic. The stream is closed in a finally block with the same swallow-and-continue style deleteDir uses, rather than try-with-resources, to avoid assumptions about the minimum API level.

The advice needs to tell the user why a ".mp3" is being refused. Otherwise the message "检测到 … 的私有加密音频（.mp3）" looks like a bug. buildAdvice picks one of three opening sentences. When byContent is false it keeps today's exact sentence, so identify's advice text does not change by a single character. When the header decided and there is an extension, it says the extension is ".mp3" but the header shows the platform's encrypted format. When there is no extension, it says so instead of printing a bare ".". The rest of the text is shared. Its comment about how often the platform and extension appear becomes wrong, so I rewrite it.

FormatInfo gains byContent and realType, both public like the existing fields and both defaulting to "not applicable". The constructor comment is updated to say identifyFile may also change the fields. The file's top comment currently claims classification is purely by extension and that decryptToCache goes through identify. Both become false, so I rewrite that paragraph. Two imports, FileInputStream and InputStream, are needed for the reader.

decryptToCache switches to identifyFile, so its log line also covers disguised files and notes when the header decided. It still returns null for every input. The existing comment about that stays true. The only new effect is that it now opens the file to read 16 bytes, which is harmless for a method that is handed a path to a file anyway.

Two examples show the difference. For "/sdcard/Music/a.mp3" whose content begins "CTENFDAM", identify gives encrypted false, platform "" and advice "", both today and afterwards. identifyFile gives encrypted true, platform "网易云音乐" and byContent true, and its advice opens with "文件扩展名为 .mp3，但文件头显示这是 网易云音乐 的私有加密音频". For "/sdcard/Music/x.ncm" beginning "fLaC", identify still says encrypted with platform "网易云音乐". identifyFile returns realType "flac" with encrypted false and empty platform and advice.

Tests should write small temporary files. The cases are an NCM signature under ".mp3" and under no extension, a FLAC header under ".ncm", an NCM header under ".kgm" (platform switches, byContent true), and a QMC extension with random bytes (stays encrypted, realType ""). Also needed are a nonexistent path and null (same as identify), and a 2-byte file (no match, no exception). They should also pin that identify and isEncrypted are unaffected by file content and that the non-byContent advice text is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Classifies an audio file as a platform-specific encrypted container purely by its file
- * extension, and builds advice text for the user when it is one; no audio data is read or decoded.
- * identify is the core path: extOf takes a lowercase extension, contains checks it against five
- * static extension groups, and a match sets the encrypted flag, a platform label and then the
- * advice from buildAdvice. platformOf, isEncrypted and decryptToCache all go through identify.
+ * Classifies an audio file as a platform-specific encrypted container, and builds advice text for
+ * the user when it is one; no audio data is decoded.
+ * identify is the extension-only path: extOf takes a lowercase extension, contains checks it
+ * against five static extension groups, and a match sets the encrypted flag, a platform label and
+ * then the advice from buildAdvice. platformOf and isEncrypted go through identify and never open
+ * the file.
+ * identifyFile additionally reads at most the first HEADER_LEN bytes of the file: a known container
+ * signature marks a renamed encrypted file, and a standard audio signature clears a file that only
+ * carries an encrypted extension. decryptToCache goes through identifyFile.
  * cleanCache separately deletes a "decrypted" folder under the app cache directory, recursively
  * through deleteDir.
  */
@@ -13,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -46,6 +52,29 @@
     // 其他平台
     private static final String[] OTHER_EXTS     = { "kwm", "xm", "mfa" };
 
+    // ══════════════════ 已知文件头签名 ══════════════════
+    // 只读取文件开头这么多字节用于识别，不读取、不解码音频数据本体
+    private static final int HEADER_LEN = 16;
+    // 加密容器：QQ音乐 / 咪咕等没有固定的文件头签名，仍只按扩展名识别
+    private static final byte[] NCM_MAGIC  = { 'C', 'T', 'E', 'N', 'F', 'D', 'A', 'M' };
+    private static final byte[] KGM_MAGIC  = { (byte) 0x7c, (byte) 0xd5, (byte) 0x32, (byte) 0xeb,
+                                               (byte) 0x86, (byte) 0x02, (byte) 0x7f, (byte) 0x4b,
+                                               (byte) 0xa8, (byte) 0xaf, (byte) 0xa6, (byte) 0x8e,
+                                               (byte) 0x0f, (byte) 0xff, (byte) 0x99, (byte) 0x14 };
+    private static final byte[] VPR_MAGIC  = { (byte) 0x05, (byte) 0x28, (byte) 0xbc, (byte) 0x96,
+                                               (byte) 0xe9, (byte) 0xe4, (byte) 0x5a, (byte) 0x43,
+                                               (byte) 0x91, (byte) 0xaa, (byte) 0xbd, (byte) 0xd0,
+                                               (byte) 0x7a, (byte) 0xf5, (byte) 0x36, (byte) 0x31 };
+    private static final byte[] KWM_MAGIC  = { 'y', 'e', 'e', 'l', 'i', 'o', 'n', '-', 'k', 'u', 'w', 'o' };
+    // 标准音频格式
+    private static final byte[] ID3_MAGIC  = { 'I', 'D', '3' };
+    private static final byte[] FLAC_MAGIC = { 'f', 'L', 'a', 'C' };
+    private static final byte[] OGG_MAGIC  = { 'O', 'g', 'g', 'S' };
+    private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WAVE_MAGIC = { 'W', 'A', 'V', 'E' };
+    private static final byte[] FTYP_MAGIC = { 'f', 't', 'y', 'p' };
+    private static final byte[] APE_MAGIC  = { 'M', 'A', 'C', ' ' };
+
     /**
      * 识别结果。
      */
@@ -54,10 +83,13 @@
         public String  platform  = "";      // 所属平台
         public String  ext       = "";      // 小写扩展名
         public String  advice    = "";      // 给用户的合规建议（encrypted=false 时为空）
+        public boolean byContent = false;   // 是否由文件头（而非扩展名）判定平台，仅 identifyFile 会置位
+        public String  realType  = "";      // 文件头识别出的标准音频格式（如 "flac"），未识别时为空
 
         /**
-         * Every instance starts unencrypted with empty platform and advice; identify fills these
-         * in only when the extension matches a group.
+         * Every instance starts unencrypted with empty platform, advice and realType; identify
+         * fills platform and advice in only when the extension matches a group, and identifyFile
+         * may also change them after looking at the file header.
          */
         FormatInfo(String ext) {
             this.ext = ext;
@@ -128,11 +160,54 @@
     }
 
     /**
+     * 在扩展名识别的基础上再读取文件头（最多 HEADER_LEN 字节）：
+     *   • 文件头是已知加密容器签名 → 判定为加密，平台以文件头为准；
+     *   • 扩展名是加密容器、但文件头是标准音频签名 → 视为被改名的标准文件，不算加密。
+     * 文件读不到（不存在、无权限等）时退回纯扩展名结果。只读文件头，不解码任何音频数据。
+     * @param path  文件路径
+     */
+    public static FormatInfo identifyFile(String path) {
+        FormatInfo fi = identify(path);
+        if (path == null) return fi;
+        byte[] head = readHeader(new File(path));
+        if (head == null) return fi;
+
+        fi.realType = standardTypeOf(head);
+
+        // A known container signature wins over whatever the extension said.
+        String platform = encryptedPlatformOf(head);
+        if (platform != null) {
+            fi.byContent = !fi.encrypted || !platform.equals(fi.platform);
+            fi.encrypted = true;
+            fi.platform = platform;
+            fi.advice = buildAdvice(fi);
+            return fi;
+        }
+
+        // A plain audio header under an encrypted extension means the file was only renamed.
+        if (fi.encrypted && !fi.realType.isEmpty()) {
+            fi.encrypted = false;
+            fi.platform = "";
+            fi.advice = "";
+        }
+        return fi;
+    }
+
+    /**
      * Only reached for encrypted results, so the platform label is never empty here; it appears
-     * twice in the text and the extension once.
+     * twice in the text. The extension appears once, except when the header decided and the file
+     * has no extension, in which case the text says so instead.
      */
     private static String buildAdvice(FormatInfo fi) {
-        return "检测到 " + fi.platform + " 的私有加密音频（." + fi.ext + "）\n\n"
+        String head;
+        if (!fi.byContent) {
+            head = "检测到 " + fi.platform + " 的私有加密音频（." + fi.ext + "）\n\n";
+        } else if (fi.ext.isEmpty()) {
+            head = "文件没有可识别的扩展名，但文件头显示这是 " + fi.platform + " 的私有加密音频\n\n";
+        } else {
+            head = "文件扩展名为 ." + fi.ext + "，但文件头显示这是 " + fi.platform + " 的私有加密音频\n\n";
+        }
+        return head
             + "本软件【不实现任何解密算法】，无法直接播放这类文件。\n\n"
             + "建议选择以下合规方式：\n"
             + "1. 用 " + fi.platform + " 官方客户端播放；\n"
@@ -148,6 +223,62 @@
         // lowercases first and every listed extension is lowercase.
         for (String e : arr) if (e.equals(ext)) return true;
         return false;
+    }
+
+    /**
+     * 读取文件开头最多 HEADER_LEN 字节；文件较短时返回更短的数组，读不到时返回 null。
+     */
+    private static byte[] readHeader(File f) {
+        if (f == null || !f.isFile()) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] buf = new byte[HEADER_LEN];
+            int n = 0;
+            while (n < buf.length) {
+                int r = in.read(buf, n, buf.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+            if (n == buf.length) return buf;
+            byte[] out = new byte[n];
+            System.arraycopy(buf, 0, out, 0, n);
+            return out;
+        } catch (Exception e) {
+            Log.w(TAG, "读取文件头失败: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) try { in.close(); } catch (Exception e) {}
+        }
+    }
+
+    private static boolean matchAt(byte[] head, int off, byte[] sig) {
+        // Short headers simply fail to match instead of throwing.
+        if (head.length < off + sig.length) return false;
+        for (int i = 0; i < sig.length; i++) if (head[off + i] != sig[i]) return false;
+        return true;
+    }
+
+    /** 文件头对应的加密平台（与扩展名分组使用相同的平台名称）；不是已知签名时返回 null。 */
+    private static String encryptedPlatformOf(byte[] head) {
+        if (matchAt(head, 0, NCM_MAGIC)) return "网易云音乐";
+        if (matchAt(head, 0, KGM_MAGIC) || matchAt(head, 0, VPR_MAGIC)) return "酷狗音乐";
+        if (matchAt(head, 0, KWM_MAGIC)) return "其他音乐平台";
+        return null;
+    }
+
+    /**
+     * 文件头对应的标准音频格式；未识别时返回空串。
+     * ID3 标签最常见于 mp3，因此按 mp3 报告。
+     */
+    private static String standardTypeOf(byte[] head) {
+        if (matchAt(head, 0, ID3_MAGIC))  return "mp3";
+        if (matchAt(head, 0, FLAC_MAGIC)) return "flac";
+        if (matchAt(head, 0, OGG_MAGIC))  return "ogg";
+        if (matchAt(head, 0, RIFF_MAGIC) && matchAt(head, 8, WAVE_MAGIC)) return "wav";
+        if (matchAt(head, 4, FTYP_MAGIC)) return "m4a";
+        if (matchAt(head, 0, APE_MAGIC))  return "ape";
+        return "";
     }
 
     /**
@@ -169,9 +300,10 @@
      * 本方法固定返回 null（不处理加密文件），遇到加密文件只记录日志。
      */
     public static String decryptToCache(Context ctx, String encPath) {
-        FormatInfo fi = identify(encPath);
+        FormatInfo fi = identifyFile(encPath);
         if (fi.encrypted) {
-            Log.i(TAG, "加密文件，按合规策略不予处理: " + fi.ext + " (" + fi.platform + ")");
+            Log.i(TAG, "加密文件，按合规策略不予处理: " + fi.ext + " (" + fi.platform + ")"
+                + (fi.byContent ? " [按文件头识别]" : ""));
         }
         // Every input returns null, encrypted or not; only the log line differs between them.
         return null;
